Saving the drive-in rack list deletes every stored rack before the REGALE text is even parsed. One bad entry, such as a pair without a colon, therefore wipes the table and leaves nothing behind, and the printed trace only says an index was out of range. Building the payment-type list crashes when the settings carry no TYPY_UHRADY. Looking up a shop by key crashes when the provider returns no cursor, and leaks the cursor if reading the row fails. Bad input should keep existing data, explain what was wrong, and not bring down the caller.

In saveRegals the delete of all TREE_DRIVE_IN_REGALS rows runs first, outside the try. Only then is REGALE split on commas, with each item split on a colon and indexed at [0] and [1]. A pair like "B" makes item.split("\\:")[1] throw ArrayIndexOutOfBoundsException. The catch prints it and returns, and the table stays empty. The existing comment even admits this. The printed trace names neither the offending item nor the whole REGALE value, so it is hard to tell which entry was at fault.

I want parsing to happen completely before anything is deleted. I build the batch first. For each item I split once into a pair array and check that it has at least two parts. If it does not, I throw an IllegalArgumentException whose message quotes the item, quotes the full REGALE and states the expected REGAL:COUNTER form. That exception is caught right there, printed in the same printStackTrace style the method already uses, and the method returns without touching the stored rows. Only a fully parsed list reaches the delete and then the applyBatch.

Take "A:3,B" as an example. Today the table is cleared, the first insert is never applied, and the trace says only "length=1; index=1". With the new lines nothing is deleted, the old racks stay, and the message reads: Malformed drive-in regal "B" in REGALE "A:3,B", expected REGAL:COUNTER; stored regals kept. "A:3,B:5" behaves exactly as before, with one delete and then two inserts. Pairs with a third part, such as "A:3:x", still use the first two parts as they do now. A trailing comma is dropped by split as it is today. An empty middle entry, as in "A:3,,B:5", is still rejected, only now with a clear message and without losing data.

A null or empty REGALE has to keep meaning "no racks". Today null throws a NullPointerException after the delete, and "" fails the colon split after the delete. Both end with an empty table. With a TextUtils.isEmpty check around the parsing, both skip parsing, the delete still runs, and no batch is applied. The end state is the same, just without a spurious trace. I considered folding the delete into the batch as a delete operation. Whether applyBatch is transactional depends on the provider, though, so I keep the plain delete and note in a comment that a failing batch after the delete still leaves the table empty.

buildTypyUhradPodm calls TYPY_UHRADY.split directly. DriveInSettings is created empty in at least one place (ModelKOSIK_L does new BindingPREVADZKY.DriveInSettings()), and Gson leaves absent fields null, so a missing payment-type field crashes with a NullPointerException. The doc comment already promises that the list is valid even when no type is added, so I loop only when TYPY_UHRADY is non-empty. Otherwise the result is "('')". For null, today's result is an NPE; after the change it is "('')". "00001,00010" with inApp false still gives "('', '00001')".

In buildByPK, ContentResolver.query may return null, and query.moveToFirst() would then throw. I treat a null cursor like no matching row and return null, which callers such as the FCM service and the purchase detail screen already have to handle for a missing shop. I also wrap the read in try/finally so the cursor is closed even when initObj throws. That exception still propagates as before. The result object is created only when a row exists, so out stays null otherwise, and the same null comes back in that case as now.

The header comment states when buildByPK returns null and that saveRegals stores the rack list, so I extend it to mention the missing cursor and that a malformed REGALE keeps the stored racks. I also rewrite the comments inside saveRegals and buildByPK, because their current wording becomes false.

Tests should pin down several cases. With pre-existing racks, saveRegals on "A:3,B" leaves those racks in place. "A:3,B:5" replaces them with two rows. A null REGALE and an empty REGALE both leave the table empty. buildTypyUhradPodm returns "('')" for null and "" and is unchanged for normal input. buildByPK returns null when the cursor is null or empty, and the cursor is closed when initObj fails.

@@ -3,7 +3,8 @@
  * builds the shop from JSON, including its DriveInSettings. DriveInSettings can store its rack
  * list in the provider with saveRegals and builds an SQL IN list of payment types. The drive-in
  * helpers format MIN_TIME and return null when the settings or the time cannot be read. buildByPK
- * reads a shop row by key and returns null when the key is empty or no row matches.
+ * reads a shop row by key and returns null when the key is empty, the provider gives no cursor or
+ * no row matches. saveRegals keeps the stored racks when REGALE holds a malformed pair.
  */
 package sk.norririx.shopino.binding;
 
@@ -120,24 +121,38 @@
         public ArrayList<I_VerifiShoppoint.PckSettings> PCK_SETTINGS;
 
         public void saveRegals(Context context) {
-            // All rows are deleted outside the try, before parsing, so if parsing then fails the
-            // table is left empty.
+            // The pairs are parsed before anything is deleted, so a malformed REGALE leaves the
+            // stored racks untouched. A missing or empty REGALE means no racks and clears the table.
+            ArrayList<ContentProviderOperation> bath = new ArrayList<>();
+            try {
+                if (!TextUtils.isEmpty(REGALE)) {
+                    // REGALE is a comma-separated list of REGAL:COUNTER pairs, so "A:3,B:5" gives
+                    // two inserts. A pair without a colon stops the save before the delete.
+                    String[] split = REGALE.split("\\,");
+                    for (String item : split) {
+                        String[] pair = item.split("\\:");
+                        if (pair.length < 2) {
+                            throw new IllegalArgumentException("Malformed drive-in regal \"" + item + "\" in REGALE \"" + REGALE + "\", expected REGAL:COUNTER; stored regals kept");
+                        }
+                        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Contract.TREE_DRIVE_IN_REGALS.buildUpdateUri());
+                        builder.withValue("REGAL", pair[0]);
+                        builder.withValue("COUNTER", pair[1]);
+                        bath.add(builder.build());
+                    }
+                }
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return;
+            }
             context.getContentResolver().delete(Contract.TREE_DRIVE_IN_REGALS.buildMainUri(), "1=1", null);
+            if (bath.isEmpty()) {
+                return;
+            }
             try {
-                ArrayList<ContentProviderOperation> bath = new ArrayList<>();
-                // REGALE is a comma-separated list of REGAL:COUNTER pairs, so "A:3,B:5" gives two
-                // inserts. A pair without a colon throws, and then no insert is applied.
-                String[] split = REGALE.split("\\,");
-                for (String item : split) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Contract.TREE_DRIVE_IN_REGALS.buildUpdateUri());
-                    builder.withValue("REGAL", item.split("\\:")[0]);
-                    builder.withValue("COUNTER", item.split("\\:")[1]);
-                    bath.add(builder.build());
-                }
-                if (!bath.isEmpty()) {
-                    context.getContentResolver().applyBatch("sk.norririx.shopino.provider", bath);
-                }
+                context.getContentResolver().applyBatch("sk.norririx.shopino.provider", bath);
             } catch (Exception ex) {
+                // The rows are already deleted here, so a failed batch still leaves the table
+                // empty.
                 ex.printStackTrace();
             }
         }
@@ -146,15 +161,18 @@
          * Builds an SQL IN list that starts with an empty string literal, so the list is valid
          * even when no type is added. Outside the app, the code 00010 is left out, and empty
          * entries are skipped. For example, "00001,00010" with inApp false gives "('', '00001')".
+         * A missing or empty TYPY_UHRADY gives "('')" instead of failing.
          */
         public String buildTypyUhradPodm(boolean inApp) {
-            String[] split = TYPY_UHRADY.split(",");
             StringBuilder builder = new StringBuilder();
             builder.append("('").append("'");
-            for (int i = 0; i < split.length; i++) {
-                if (inApp || !"00010".equals(split[i])) {
-                    if (!split[i].isEmpty()) {
-                        builder.append(", '").append(split[i]).append("'");
+            if (!TextUtils.isEmpty(TYPY_UHRADY)) {
+                String[] split = TYPY_UHRADY.split(",");
+                for (int i = 0; i < split.length; i++) {
+                    if (inApp || !"00010".equals(split[i])) {
+                        if (!split[i].isEmpty()) {
+                            builder.append(", '").append(split[i]).append("'");
+                        }
                     }
                 }
             }
@@ -181,15 +199,20 @@
             // The key goes in through CursorUtil.buildSelectionQuery, which fills the ?PK?
             // placeholder.
             Cursor query = context.getContentResolver().query(Contract.PREVADZKY.buildMainUri(), null, CursorUtil.buildSelectionQuery("PK='?PK?'", "PK", id), null, null);
-            out = new BindingPREVADZKY();
-            // When no row matches, the result is set back to null; the cursor is closed in both
-            // cases.
-            if (query.moveToFirst()) {
-                out.initObj(query);
-            } else {
-                out = null;
-            }
-            query.close();
+            // A provider that cannot answer gives no cursor; that is treated like no matching row.
+            if (query == null) {
+                return null;
+            }
+            // When no row matches, the result stays null. The cursor is closed even when reading
+            // the row fails.
+            try {
+                if (query.moveToFirst()) {
+                    out = new BindingPREVADZKY();
+                    out.initObj(query);
+                }
+            } finally {
+                query.close();
+            }
         }
 
         return out;
